A refresh run in UpdateService ends only when every queued feed has reported back. If one result never arrives, the run stays marked as running, and every later alarm is silently dropped for as long as the process lives, so news stops refreshing in the background. A run that has gone quiet for ten minutes should no longer block the next start request, which should go ahead as a normal run. Results that turn up late from an ended or replaced run must have no effect on the newer one. Runs that are still making progress must keep turning away overlapping requests as they do today.

The running flag is a static boolean. onWakefulHandleIntent returns at once when it is true and otherwise sets it, and finishService is what sets it back to false. Everything between those two points depends on the run reaching finishService. The comment in requestFeeds spells out the risk: every feed must produce exactly one success or failure message, or the received count never reaches the total.

So one lost message is enough to wedge the updater. The flag is static, so stopping the service does not help: a fresh service instance in the same process still finds it true and returns. Nothing in the guard looks at how old the run is, so a run that died an hour ago is treated exactly like one that started a second ago. Only the end of the process clears it.

Take a run that starts when the device has been up for 1,000,000 ms and queues six feeds. Five results arrive, the last at 1,030,000, and the sixth never does. With the present guard, an alarm at 4,600,000 finds the flag true and returns, and so does every alarm after it. The received count stays at five against a total of six, and finishService is never reached.

What is missing is a notion of liveness. I want the static state to remember when the current run last showed a sign of life, meaning its start or the latest message reaching mHandler. The guard then compares the silence since that moment with a limit. In the example the silence is 3,570,000 ms against a limit of 600,000 ms, so the alarm at 4,600,000 claims the flag and runs normally.

I measure silence rather than the total length of a run on purpose. A long list of feeds over a slow connection can legitimately take a while, and each result shows that it is still moving. In the same example an intent at 1,200,000 sees only 170,000 ms of silence and is dropped, just as it is now. The comparison is strictly less than the limit, so a silence of exactly 600,000 ms already lets the newcomer in.

The obvious alternative is a delayed callback on mHandler that calls finishService when time is up. I decide against it because delayed handler messages count uptime, which stands still while the device is in deep sleep. An alarm could wake the device an hour later, find the callback still pending and be dropped again. Checking when the next intent arrives avoids that, and it is also the only moment at which a stale flag does any harm.

For the same reason the clock has to be SystemClock.elapsedRealtime. It keeps counting through sleep, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. The process and this clock both begin anew at a reboot, so there is no stored timestamp that could be misread afterwards.

Letting a second run take over creates a problem of its own. The older run still has its handler, and its missing result may arrive after all. In the example, a sixth result at 4,605,000 brings the old count to six of six, which leads to finishService, and an unconditional reset there would clear the flag while the second run is in the middle of its work. A third intent could then start alongside it.

Each run therefore needs an identity. Claiming the flag increments a static run number and keeps a copy in the instance. A message is acted on only if the flag is set and the two numbers agree, and finishService releases the flag only if they agree. The late sixth result then carries run 1 against a current run of 2 and is logged and ignored. A late config result is stopped at the same place, so a replaced run does not start queuing feeds on its strength.

The check on the flag itself also covers a run that has already ended. If a result comes in after finishService while no other run is active, it is ignored instead of being counted once more. That is a small change for any path that finishes early with requests still outstanding, and I think it is the right one, because a finished run should not be able to report completion a second time.

Locking needs some care. The method is synchronized on the service instance, but the flag is shared by all instances, so that lock does not protect it between two of them. Intents are handled on a worker thread, while results most likely arrive on the main thread. I put the claim, the activity stamp and the release under one static lock, so that a takeover cannot slip in between checking the run number and clearing the flag. The lock is held only for a few assignments and at most one log line.

It is also possible for the same instance to claim a second run. The counters would then hold values from the first one, and a leftover total of six could be matched before the new config arrives. Resetting the total to -1 and the received count to 0 with each claim restores the protection that the initial values give. A leftover message from the old run on that same instance could still be counted later, but the service probably stops after each intent, so a stalled run and its successor should normally be separate instances.

Callers notice little. BootReceiver still starts the service through createStartIntent, and NewsApplication still schedules and cancels alarms as before. finishService stays public and still stops the service in every case; the difference is that an instance which does not hold the current run leaves the flag alone. Ten minutes is a judgement: it has to exceed the slowest single request, and the timeouts used by FeedManager still have to be checked against it.

A test should pin down four things: an intent that follows a recent sign of life is dropped, one that arrives after ten silent minutes is accepted, a late result from the replaced run neither ends nor advances the newer run, and finishService on the replaced instance leaves the flag set. The exact limit deserves a case of its own, with 599,999 ms refused and 600,000 ms accepted. An ordinary run followed by another straight after finishService should also be covered, because that path must not wait for the limit at all.

@@ -6,7 +6,9 @@
  * Results return as messages to mHandler; each callback raises the received count and reports to
  * mUpdateProgress, which posts the completion notification (if enabled) and calls finishService
  * once received equals total. A static running flag drops intents until finishService clears it,
- * and static helpers set or cancel a repeating alarm aimed at a given class.
+ * or until the run holding it has been silent for RUN_STALL_TIMEOUT; the next intent then takes
+ * over and late results of the older run are ignored. Static helpers set or cancel a repeating
+ * alarm aimed at a given class.
  */
 package bbc.mobile.news.service;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bbc.mobile.news.R;
@@ -67,8 +70,29 @@
   private static boolean     IS_SERVICE_RUNNING    = false;
 
   /**
-   * Starts at -1 so a progress report can never match the total before requestFeeds has counted
-   * the feeds.
+   * Silence in milliseconds after which an unfinished run counts as stalled and no longer blocks
+   * the next intent.
+   */
+  private static final long  RUN_STALL_TIMEOUT     = 10 * INTERVAL_MINUTE;
+
+  /** Guards the static run state, which is shared by all instances of the service. */
+  private static final Object RUN_LOCK             = new Object();
+
+  /** Number of the latest run, raised each time a run starts. */
+  private static int         CURRENT_RUN           = 0;
+
+  /**
+   * Time of the latest run's start or last result, on the elapsedRealtime clock, which keeps
+   * counting while the device sleeps.
+   */
+  private static long        LAST_RUN_ACTIVITY     = 0;
+
+  /** Number of the run this instance started; differs from CURRENT_RUN once it is replaced. */
+  private int               mRun                  = 0;
+
+  /**
+   * Set to -1 until the feeds are counted, and again by beginRun, so a progress report can never
+   * match the total before requestFeeds has counted the feeds.
    */
   private int               mTotalFeedCount       = -1;
   private int               mReceivedFeeds        = 0;
@@ -107,20 +131,18 @@
   @Override
   protected synchronized void onWakefulHandleIntent(Intent intent)
   {
-    // Synchronized on the instance, so the flag check and set below cannot interleave between two
-    // calls on this service.
     BBCLog.i(TAG, "onWakefulHandleIntent()");
 
-    // Guard against multiple intents kicking off two servers.
-    if (IS_SERVICE_RUNNING)
+    // Guard against multiple intents kicking off two servers. beginRun checks and sets the flag
+    // under a static lock, so this also holds between two instances of the service.
+    if (!beginRun())
     {
       // A dropped intent still has its wake lock released, because the base class releases in a
       // finally block after this returns.
       return;
     }
-    // Set before dispatch, so every branch below must end in finishService or later intents are
-    // dropped.
-    IS_SERVICE_RUNNING = true;
+    // The flag is now held, so every branch below must end in finishService or later intents are
+    // dropped until the run counts as stalled.
 
     Bundle extras = intent.getExtras();
     if (extras != null && extras.containsKey(DBL_KEY_UPDATE_CACHE))
@@ -306,7 +328,7 @@
       {
         // Completion is detected inside a result callback, or below when no feed is added. Every feed added below must
         // therefore produce exactly one success or failure message, or the received count never
-        // reaches the total.
+        // reaches the total and the run blocks later intents until RUN_STALL_TIMEOUT has passed.
         mTotalFeedCount = 0;
         mReceivedFeeds = 0;
 
@@ -474,6 +496,14 @@
                                             @Override
                                             public void handleMessage(Message msg)
                                             {
+                                              // A result may arrive after its run has ended or
+                                              // been replaced; it must not touch a newer run.
+                                              if (!markRunActivity())
+                                              {
+                                                BBCLog.i(TAG, "Ignoring late message " + msg.what);
+                                                return;
+                                              }
+
                                               // Both values are read from the message by
                                               // FeedRequestBase and passed through to the
                                               // callbacks.
@@ -558,12 +588,65 @@
                                                 }
                                               };
 
-  /** Finish the service and clear the running flag. */
+  /**
+   * Claims the running flag for a new run of this instance. Returns false if another run holds it
+   * and has shown activity within RUN_STALL_TIMEOUT.
+   */
+  private boolean beginRun()
+  {
+    synchronized (RUN_LOCK)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (IS_SERVICE_RUNNING)
+      {
+        long silence = now - LAST_RUN_ACTIVITY;
+        if (silence < RUN_STALL_TIMEOUT)
+        {
+          return false;
+        }
+        BBCLog.i(TAG, "Run " + CURRENT_RUN + " silent for " + silence / 1000 + " seconds... replacing it.");
+      }
+
+      IS_SERVICE_RUNNING = true;
+      LAST_RUN_ACTIVITY = now;
+      mRun = ++CURRENT_RUN;
+      // Counts left by an earlier run of this instance must not complete the new one.
+      mTotalFeedCount = -1;
+      mReceivedFeeds = 0;
+      return true;
+    }
+  }
+
+  /**
+   * Records a sign of life for this instance's run. Returns false if the run has ended or has been
+   * replaced by a newer one.
+   */
+  private boolean markRunActivity()
+  {
+    synchronized (RUN_LOCK)
+    {
+      if (!IS_SERVICE_RUNNING || mRun != CURRENT_RUN)
+      {
+        return false;
+      }
+      LAST_RUN_ACTIVITY = SystemClock.elapsedRealtime();
+      return true;
+    }
+  }
+
+  /** Finish the service and clear the running flag if this instance's run still holds it. */
   public void finishService()
   {
     BBCLog.i(TAG, "finishService()...");
-    // Clearing the flag lets the next intent start a new run.
-    IS_SERVICE_RUNNING = false;
+    synchronized (RUN_LOCK)
+    {
+      // Clearing the flag lets the next intent start a new run. A replaced run leaves the flag to
+      // its successor.
+      if (mRun == CURRENT_RUN)
+      {
+        IS_SERVICE_RUNNING = false;
+      }
+    }
     // stopSelf stops the service from within its own code.
     stopSelf();
   }
